The group phone screen repeats itself in two areas. The same device request, with the same three arguments, is written out at every point that loads a page, and resetting to the first page is written out twice next to it. The results of changing a group, deleting a group and adding a device are handled by three listeners that differ only in one number. Any change to paging or result handling has to be repeated by hand, and one copy is easily missed. State each rule once, and keep the screen's behaviour exactly as it is.

The screen asks for devices in four situations: when initData runs, when event 10 arrives, when the user pulls to refresh, and when the list asks for more. Each of them spells out mViewModel.fetchDevices(pageSize, pageNum, pageId) in full. The event handler and the refresh listener also both set pageNum to 1 immediately before the call. So there are really two operations here, fetching the page that pageNum points at and starting again from the first page, but neither has a name.

The second repetition is in the observers for changeGroupState, deleteGroupState and addDeviceState. Each one builds an anonymous StateLiveData2.StateListener<Any> whose onEmpty and onSuccess both call finishAndNotify with a fixed type. The types are 0, 1 and 2 in that order, and nothing else differs. Reading the block means comparing three nearly identical objects to discover that only the number matters.

Neither repetition produces a wrong result today, so this is purely a question of upkeep. The risk lies in the next change. If the request gained another argument, four calls would need it. If a reload had to do one more thing besides setting pageNum, the event handler and the refresh listener would have to be changed together, and forgetting one of them would make the two ways of reloading behave differently.

For the requests I add two small private functions. fetchCurrentPage sends the request with the current pageSize, pageNum and pageId. reloadFirstPage sets pageNum to 1 and then calls fetchCurrentPage. initData calls the former, because today it does not assign pageNum before fetching and I do not want to introduce an assignment there. The event handler and the refresh listener call the latter, since both already perform exactly that pair of steps.

I considered one function that takes the page number as a parameter and stores it. It would cover all four situations, but load-more would then have to pass pageNum + 1, and the increment would move out of the listener. The comment above that listener explains that the counter is raised before the fetch and that onLoadFailed lowers it after a failure. Keeping pageNum++ directly under that comment leaves the pairing easy to follow, so the load-more listener keeps its increment and then calls fetchCurrentPage.

For the results I add a private function, notifyListener, that takes the type and returns the listener. Another option is a helper that also takes the live data and calls observeState itself. That helper would have to name a parameter type that suits all three properties, and their declarations live in PhoneViewModel, so I would have to check them first. Returning a StateLiveData2.StateListener<Any> avoids the question, because observeState already receives an object of that type in each of the three calls.

Two examples show that the requests stay the same. Suppose pageId is 7 and pageNum is 3 when event 10 arrives. The present handler sets pageNum to 1 and calls fetchDevices with pageSize, 1 and 7; through reloadFirstPage the assignment and the arguments are identical. Suppose instead that pageNum is 2 when the list asks for more. Today the counter becomes 3 and page 3 is requested, and with fetchCurrentPage it is still page 3, because the function reads pageNum when it is called, after the increment.

The results can be checked the same way. An empty result on deleteGroupState calls finishAndNotify(1) now, and notifyListener(1) makes the same call from its onEmpty. A success on addDeviceState calls finishAndNotify(2) before and after. The numbers must not be swapped, because the comment on finishAndNotify says that types 0 and 1 close the screen while type 2 keeps it open. I therefore keep the three observer calls in their present order, each with its present number.

Some details should deliberately stay as they are. The refresh listener still calls finishLoadMore right after the request is sent, so only the two steps before it are folded together. The three result listeners override only onEmpty and onSuccess, so failures fall to whatever StateListener does by default, and the shared listener overrides the same two methods and nothing more. The new functions are private, and every existing member keeps its name and signature. GroupRenameClickListener takes a BathPhoneActivity in its constructor, and that type is unaffected.

A test should pin down the request arguments and the order of the steps. With a fake view model, event 10 and a refresh should each request page 1 even when pageNum is higher, while load-more from page 2 should request page 3. For the results, an empty state and a success on each of the three live data objects should lead to the matching type: 0 for a group change, 1 for a deletion and 2 for an added device. Those checks should hold equally for the present code, which makes them a suitable guard for this refactoring.

@@ -74,14 +74,13 @@
     }
 
     override fun initData() {
-        mViewModel.fetchDevices(pageSize, pageNum, pageId)
+        fetchCurrentPage()
         // The subscription is handed to addDisposable, so its lifetime is managed by the base
         // activity.
         val builder = EventCenter.observe(10)
         // Event 10 resets pageNum to 1 and reloads from the first page.
         builder.onEvent = {
-            pageNum = 1
-            mViewModel.fetchDevices(pageSize, pageNum, pageId)
+            reloadFirstPage()
         }
         addDisposable(builder.subscribe())
     }
@@ -140,8 +139,7 @@
         // The page is reset before fetching; finishRefresh is called later, in updateRecords or
         // onLoadFailed, once the result arrives.
         refreshLayout?.setOnRefreshListener { refreshLayout ->
-            pageNum = 1
-            mViewModel.fetchDevices(pageSize, pageNum, pageId)
+            reloadFirstPage()
             refreshLayout.finishLoadMore()
         }
         adapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -168,7 +166,7 @@
         // the same page is requested on the next try.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
             pageNum++
-            mViewModel.fetchDevices(pageSize, pageNum, pageId)
+            fetchCurrentPage()
         }
     }
 
@@ -195,34 +193,24 @@
             }
         })
 
-        mViewModel.changeGroupState.observeState(this, object : StateLiveData2.StateListener<Any> {
+        mViewModel.changeGroupState.observeState(this, notifyListener(0))
+        mViewModel.deleteGroupState.observeState(this, notifyListener(1))
+        mViewModel.addDeviceState.observeState(this, notifyListener(2))
+    }
+
+    /**
+     * Treats an empty result and a success alike: both go to finishAndNotify with the given type.
+     */
+    private fun notifyListener(type: Int): StateLiveData2.StateListener<Any> {
+        return object : StateLiveData2.StateListener<Any> {
             override fun onEmpty() {
-                finishAndNotify(0)
+                finishAndNotify(type)
             }
 
             override fun onSuccess(t: Any?) {
-                finishAndNotify(0)
-            }
-        })
-
-        mViewModel.deleteGroupState.observeState(this, object : StateLiveData2.StateListener<Any> {
-            override fun onEmpty() {
-                finishAndNotify(1)
-            }
-
-            override fun onSuccess(t: Any?) {
-                finishAndNotify(1)
-            }
-        })
-        mViewModel.addDeviceState.observeState(this, object : StateLiveData2.StateListener<Any> {
-            override fun onEmpty() {
-                finishAndNotify(2)
-            }
-
-            override fun onSuccess(t: Any?) {
-                finishAndNotify(2)
-            }
-        })
+                finishAndNotify(type)
+            }
+        }
     }
 
     /**
@@ -247,6 +235,18 @@
             pageNum--
             adapter?.loadMoreModule?.loadMoreFail()
         }
+    }
+
+    /**
+     * Requests the page that pageNum currently points at.
+     */
+    private fun fetchCurrentPage() {
+        mViewModel.fetchDevices(pageSize, pageNum, pageId)
+    }
+
+    private fun reloadFirstPage() {
+        pageNum = 1
+        fetchCurrentPage()
     }
 
     fun updateRecords(data: PhoneRsp?) {
